Filling in the query body today means formatting tran_date and tran_time separately by hand. Nothing in the class says what layout either value should have. Nothing ties the two values to the same moment either: a caller who reads the clock twice can send a date and a time that don't belong together, for example around midnight. I'd like a way to fill both from one java.util.Date, with an explicit time-zone choice, and a way to read the pair back as a Date. None of this should change the keys or values a caller already sends.

The nested body class is a plain holder of six strings, each bound to a JSON key through @JSONField. Two of them, tranDate under tran_date and tranTime under tran_time, describe a single point in time, yet the class treats them as unrelated text. The setters take whatever string they are given, and their only documentation is the one-word Chinese comment on each field. A caller has to decide the layout alone and format two pieces of one instant independently.

The awkwardness is concrete. A typical caller writes something like new SimpleDateFormat for the date, calls format on new Date(), then does the same again for the time. If the two calls straddle midnight, the body carries the earlier day's date with the later day's early time, or the reverse. The query then describes a moment that never happened. Nothing in the class prevents that, and nothing in the class lets the caller turn the stored pair back into a Date to check it.

I want a small, additive option on the body class. One setter takes a single Date and fills both fields from it. An overload also takes a TimeZone, because the JVM default zone of the caller may not be the zone the bank expects. A matching reader parses the two strings back into a Date. The existing string setters and getters stay exactly as they are, so anyone already formatting by hand keeps working unchanged.

For the layouts I use yyyyMMdd for the date and HHmmss for the time. These are the compact numeric layouts this kind of banking API commonly uses. I expose them as two public constants, TRAN_DATE_PATTERN and TRAN_TIME_PATTERN, so a caller who still formats by hand can reuse the same strings and both paths stay consistent. The Javadoc on the plain string setters and getters will point to those constants. That way the expected layout is written down in the class for the first time instead of living only in callers' heads.

Serialization is the part that needs the most care. The framework probably serializes this body with the bundled fastjson, which discovers properties through getter methods and public fields. Adding a method named getTranDateTime would very likely make fastjson emit an extra tranDateTime key in the request body. That would change what goes over the wire. So the reader is named parseTranDateTime, which does not start with get or is and should not be picked up as a property. The two constants are static, and fastjson skips static fields, so they should not appear in the body either. This is worth confirming once against the serializer, but it matches how the library treats static members. The new setters only matter for deserialization of a key nobody sends, so they are harmless.

SimpleDateFormat is not thread-safe, so I don't keep a shared instance on the class. A private static helper, newFormat, builds a fresh formatter for a pattern and a zone on each call. It falls back to TimeZone.getDefault() when the zone is null, so a null zone behaves like the one-argument form instead of failing deep inside the formatter. Creating a formatter per call costs very little compared with a network request.

A null Date clears both fields. That mirrors passing null to the two string setters. It also means a caller can reset the pair in one call without ending up with one value set and the other stale. Leaving the fields untouched on null would hide mistakes, and throwing would be harsher than the existing setters, which accept null freely.

An example in the JVM default zone: the instant 2024-03-05 09:07:02. setTranDateTime stores tranDate as "20240305" and tranTime as "090702". Today a caller has to produce those two strings alone. Now the strings come from one instant, so they cannot disagree. Passing the same instant with an explicit zone eight hours ahead of a UTC default gives "20240305" and "170702", so the date and the time shift together.

For reading back, parseTranDateTime returns null when either field is unset. In that case there is no complete instant to report, and null matches how the getters already report missing values. When both are set, the method first checks that the date is eight characters and the time six, which are the lengths of the two patterns. It throws a ParseException otherwise. This check matters because SimpleDateFormat.parse accepts a valid prefix and ignores trailing text, so a seven-character time could otherwise slip through as something plausible. After the length check, a non-lenient formatter over the concatenated pattern parses the joined string. Non-lenient mode rejects values like a thirteenth month or a sixty-first minute instead of rolling them over.

A second example: tranDate "20240305" and tranTime "0907" fails the length check. It produces a ParseException whose error offset is the length of the date string, 8, which points at where the time portion begins. With tranTime "090702" the same date parses back to 09:07:02 on that day in the chosen zone. A round trip through setTranDateTime and parseTranDateTime in the same zone therefore returns the original instant, truncated to whole seconds.

Apart from the new imports, nothing else in the outer request changes. The body class, the response class, the method and the encryption flag stay as they are. The header comment at the top of the file says callers fill the body through its setters, which remains true. I will add one sentence there saying the date and time can be filled together. The Javadoc on getTranDate and getTranTime will name the layout, and so will the Javadoc on setTranDate and setTranTime. The Chinese field comments stay as they are.

I considered a builder or a factory on the outer request that accepts a Date. That would mean calling request-level setters this class does not itself define. It would also not help callers who already build the body directly. Putting the convenience on the body, next to the fields it fills, keeps it close to the data and reaches every caller.

Tests should pin down four things. First, setTranDateTime with a fixed instant and a fixed zone yields exactly "20240305" and "090702", independent of the machine's default zone. Second, a null instant clears both fields. Third, parseTranDateTime returns null when either field is null, and round-trips an instant set through the new setter. Fourth, it throws ParseException for wrong lengths and for out-of-range values such as month 13. A further test should serialize a populated body and assert that its keys are still only the six existing ones. That guards the wire format against an accidental getter.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, all from the standard library. They go in next to the existing imports.

@@ -2,7 +2,9 @@
  * Describes the POST request that looks up an international remittance entry. The outer class
  * tells the shared AbstractIcbcRequest machinery four things: which body class to serialize, which
  * response class to bind the reply to, the HTTP method, and that the body is not encrypted.
- * Callers fill the nested body through its setters before the request is executed.
+ * Callers fill the nested body through its setters before the request is executed. The
+ * transaction date and time can also be filled together from a single java.util.Date, so that
+ * both keys always describe the same moment.
  */
 package com.icbc.api.request;
 
@@ -10,6 +12,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankOspayEnterpriseInternationalbusinessQremitinResponseV1;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 国际汇款录入交易查询
@@ -51,6 +58,16 @@
     
     public static class MybankOspayEnterpriseInternationalbusinessQremitinRequestBizV1 implements BizContent {
         /**
+         * Layout of the value sent under tran_date, as written by setTranDateTime.
+         */
+        public static final String TRAN_DATE_PATTERN = "yyyyMMdd";
+
+        /**
+         * Layout of the value sent under tran_time, as written by setTranDateTime.
+         */
+        public static final String TRAN_TIME_PATTERN = "HHmmss";
+
+        /**
 　　　　　 *  交易代码
 　　　　　 */
         @JSONField(name="trans_code")
@@ -97,10 +114,16 @@
             return qryfSeqno;
         }
 
+        /**
+         * The value sent under tran_date, expected in the TRAN_DATE_PATTERN layout.
+         */
         public String getTranDate() {
             return tranDate;
         }
 
+        /**
+         * The value sent under tran_time, expected in the TRAN_TIME_PATTERN layout.
+         */
         public String getTranTime() {
             return tranTime;
         }
@@ -125,10 +148,16 @@
             this.qryfSeqno = qryfSeqno;
         }
 
+        /**
+         * Sets tran_date as given; callers formatting by hand should follow TRAN_DATE_PATTERN.
+         */
         public void setTranDate(String tranDate) {
             this.tranDate = tranDate;
         }
 
+        /**
+         * Sets tran_time as given; callers formatting by hand should follow TRAN_TIME_PATTERN.
+         */
         public void setTranTime(String tranTime) {
             this.tranTime = tranTime;
         }
@@ -140,6 +169,62 @@
         public void setfSeqNo(String fSeqNo) {
             this.fSeqNo = fSeqNo;
         }
+
+        /**
+         * Fills tran_date and tran_time from one instant, formatted in the JVM default time zone.
+         * A null instant clears both values.
+         */
+        public void setTranDateTime(Date dateTime) {
+            setTranDateTime(dateTime, TimeZone.getDefault());
+        }
+
+        /**
+         * Fills tran_date and tran_time from one instant, formatted in the given time zone, or in
+         * the JVM default zone when the zone is null. A null instant clears both values.
+         */
+        public void setTranDateTime(Date dateTime, TimeZone zone) {
+            if (dateTime == null) {
+                this.tranDate = null;
+                this.tranTime = null;
+                return;
+            }
+            this.tranDate = newFormat(TRAN_DATE_PATTERN, zone).format(dateTime);
+            this.tranTime = newFormat(TRAN_TIME_PATTERN, zone).format(dateTime);
+        }
+
+        /**
+         * Reads tran_date and tran_time back as one instant in the JVM default time zone.
+         */
+        public Date parseTranDateTime() throws ParseException {
+            return parseTranDateTime(TimeZone.getDefault());
+        }
+
+        /**
+         * Reads tran_date and tran_time back as one instant in the given time zone. Returns null
+         * when either value is unset, and throws ParseException when a value does not follow
+         * TRAN_DATE_PATTERN or TRAN_TIME_PATTERN. Deliberately not named as a getter, so the
+         * serializer does not send it as an extra key.
+         */
+        public Date parseTranDateTime(TimeZone zone) throws ParseException {
+            if (tranDate == null || tranTime == null) {
+                return null;
+            }
+            if (tranDate.length() != TRAN_DATE_PATTERN.length()) {
+                throw new ParseException("Unparseable tran_date: \"" + tranDate + "\"", 0);
+            }
+            if (tranTime.length() != TRAN_TIME_PATTERN.length()) {
+                throw new ParseException("Unparseable tran_time: \"" + tranTime + "\"", tranDate.length());
+            }
+            SimpleDateFormat format = newFormat(TRAN_DATE_PATTERN + TRAN_TIME_PATTERN, zone);
+            format.setLenient(false);
+            return format.parse(tranDate + tranTime);
+        }
+
+        private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+            return format;
+        }
         
     }
 
